A document view page can gain parts but never lose or move one. Its dimension and props can be replaced, yet a part that was added stays at its first placement for the life of the page, so a subclass that lays a page out again has to build a new page. Subclasses should be able to change the placement of a part already on the page, take one part off, or empty the page. References must be released and the revision must move whenever something really changes. Existing part additions and page getters must behave as they do now.

The part list of this page is append-only. addPart takes a reference on the part and on the placement, puts each at the end of its own vector and bumps the revision. Nothing in the part handling replaces or takes out an entry, and both vectors are private, so a subclass has no way round this. The class comment says that a replaced dimension or props object is passed to deref. Parts and placements have no such path, because they are never replaced.

The gap shows as soon as a page is laid out a second time. Suppose a page holds parts A, B and C with placements P, Q and R, and B has to move to S. The only available call is addPart with B and S. After it getNumPageParts returns 4, getPagePart(1) still returns B, getPagePartPlacement(1) still returns Q, and B appears again at index 3 with S. A reader that draws every index draws B twice.

With the new operation a subclass calls setPartPlacement(1, S). The count stays 3, getPagePart(1) is still B, getPagePartPlacement(1) is S, and indexes 0 and 2 are untouched. If it then calls removePart(0), the count is 2, index 0 gives B with S, index 1 gives C with R, and index 2 gives null, as any index past the end does.

I want three operations: change one placement, remove one part, and remove all parts. Together they cover a new layout, since a page can be emptied and filled again through addPart. I leave out inserting at a position. It would be convenient, but emptying and refilling gives any order, and I would rather not widen the protected surface further than the need.

The storage is the first thing to settle. Today entry i of one vector belongs to entry i of the other, and that holds only because a single method writes to both. With removal and emptying there would be three places that must touch both vectors in step, and one slip would pair every later part with the wrong placement. So I move to a single vector whose entries hold a part together with its placement. The pairing then comes from the structure and no longer depends on each writer being careful.

The alternative is to keep the two vectors and call removeElementAt on both under the lock. That is fewer changed lines now, but the two getters would still check their bounds separately against two vectors, and the alignment rule would remain a comment that every new method has to honour. Since both vectors are private, replacing them costs nothing outside the class.

The entry is a small private static nested class, PartEntry. The part is final and the placement can be assigned, which matches what I allow: a part can move, but another part cannot silently take its slot. A private partEntryAt does the bounds check once and returns null when the list is gone or the index is outside it. Both getters and the two indexed operations use it, so they agree on which indexes exist. It relies on the caller holding the lock, and I say so in its comment.

Reference handling needs the most care. setPartPlacement takes its reference on the new placement before the swap and releases the old one after the lock is left. Passing the placement that is already stored therefore gains a reference before it loses one, so it should not drop to zero in between. If the index does not exist, the reference just taken has to go back. Starting oldPlacement off as the new placement makes the single deref right in both cases.

Removal is simpler, since no new object comes in. The entry leaves the list inside the lock, and the part and its placement are released outside it. Once the entry is out of the list no other call can find it, so reading its fields after the lock is safe. For emptying the page I swap in a fresh vector under the lock and walk the old one afterwards. That keeps the locked section short, and no reader can see a half-emptied page.

A placement may be null, because addPart passes it on without checking it. I keep that, and both setPartPlacement and the removals can therefore hand null to deref. I expect deref to accept it, since a dimension or props object set for the first time probably has no predecessor either, but this still has to be checked in BaseFIST. The same goes for its parameter type, which should accept a part and a placement just as ref does.

The revision should move only when something changed. An index outside the list returns false from setPartPlacement and removePart without a bump, and emptying a page that has no parts returns early. Returning false fits the way the getters answer a bad index with null and do not throw. addPart keeps its own rule: any non-null part bumps the revision, as today.

For existing callers nothing changes. StdFISTdocViewPage fills its page through addPart and the setters, and those signatures stay as they are. getNumPageParts still gives 0 for a fresh page and -1 after localDestroy, and the two lookups still give null for a negative or too large index. One thing is new for readers: the index of a part is no longer fixed for the life of a page once a subclass uses removal, so a loop that reads the count and then the parts in separate calls can meet a null at the end. Only subclasses that choose to remove parts bring this about.

Teardown gets shorter, because there is one vector to clear. I do not add deref calls there. localDestroy drops its fields today without releasing anything itself, and the base teardown that follows probably takes care of the references still held. Releasing them here as well could count them twice. The comments that speak of two vectors, in the class header, the fields, the constructor and the getters, have to be reworded along with the code.

A test can use a small subclass that exposes the protected methods. It should pin the A, B, C example above, including the shift of later indexes after a removal and null at the old last index. It should also check that a negative index and an index equal to the count return false and leave the revision alone, that emptying a page gives a count of 0 and not -1, and that addPart works afterwards. If the reference count can be observed, storing the same placement again and passing a bad index should both leave it where it was.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of a document view: its name, URL, resolution, dimension, clip flag, the parts
  * drawn on it with one placement for each, message lists and a property object. Subclasses fill it
- * through the protected setters and addPart, while readers use the synchronized FISTdocViewPage
- * getters. Parts and placements live in two vectors kept index-aligned, so entry i of one belongs
- * to entry i of the other. The dimension, props, parts and placements are passed to ref from
- * BaseFIST when stored, and a replaced dimension or props object is passed to deref. localDestroy
+ * through the protected setters and part methods, while readers use the synchronized
+ * FISTdocViewPage getters. Each entry of the part list holds one part together with its placement,
+ * and the position of the entry is the part index. The dimension, props, parts and placements are
+ * passed to ref from BaseFIST when stored, and to deref when replaced or removed. localDestroy
  * drops every field before the base teardown.
  */
 package elneRel.doc;
@@ -43,12 +43,11 @@
   // contained objects
   // --------------------
 
-  private Vector itsPageParts;  // Vector< (ref)FISTdocPart >
-  /**
-   * Index-aligned with itsPageParts: entry i is the placement of part i. It may be null, since
-   * addPart stores the placement it is given without checking it.
-   */
-  private Vector itsPagePartPlacements;  // Vector< (ref)FISTdocViewPlacement >
+  /**
+   * One entry for each part, in the order the parts were added. The placement in an entry may be
+   * null, since it is stored as given without a check.
+   */
+  private Vector itsPageParts;  // Vector< PartEntry >
 
   /**
    * These arrays are stored as passed, and the getters return the same array objects, so a caller
@@ -68,10 +67,8 @@
     {
     // ensure internals exist
 
-    itsPageParts = new Vector();  // Vector< (ref)FISTdocPart >
-    // Both vectors start empty, so getNumPageParts returns 0 from construction until localDestroy
-    // clears them.
-    itsPagePartPlacements = new Vector(); // Vector< (ref)FISTdocViewPlacement >
+    // The list starts empty, so getNumPageParts returns 0 until a part is added.
+    itsPageParts = new Vector();  // Vector< PartEntry >
     }
 
   //------------------------------------------------------------
@@ -100,16 +97,75 @@
     if( part == null ) return;
     ref(part);
     ref(placement);
-    // Both elements are added under one lock, so a synchronized reader never sees the two vectors
-    // with different sizes.
-    synchronized(this) {
-      if( itsPageParts != null && itsPagePartPlacements != null ) {
-        itsPageParts.addElement(part);
-        itsPagePartPlacements.addElement(placement);
-        }
+    // Part and placement go in as one entry, so a reader never sees one without the other.
+    synchronized(this) {
+      if( itsPageParts != null )
+        itsPageParts.addElement( new PartEntry(part, placement) );
       }
     // Bumps the revision inherited from BaseFIST each time a non-null part is offered. This runs
     // outside the lock.
+    incRevision();     //  # parts changed
+    }
+
+  /**
+   * Replaces the placement of the part at partIndex and keeps the part itself. Returns false, with
+   * the page unchanged, if there is no such part.
+   */
+  protected boolean setPartPlacement(
+    int partIndex, FISTdocViewPlacement placement )
+    {
+    ref(placement);
+    FISTdocViewPlacement oldPlacement = placement;
+    PartEntry entry;
+    synchronized(this) {
+      entry = partEntryAt(partIndex);
+      if( entry != null ) {
+        oldPlacement = entry.placement;
+        entry.placement = placement;
+        }
+      }
+    // With no such part, this gives back the reference just taken on the new placement.
+    deref(oldPlacement);
+    if( entry == null ) return(false);
+    incRevision();     //  placement changed
+    return(true);
+    }
+
+  /**
+   * Removes the part at partIndex together with its placement; the index of every later part drops
+   * by one. Returns false, with the page unchanged, if there is no such part.
+   */
+  protected boolean removePart( int partIndex )
+    {
+    PartEntry entry;
+    synchronized(this) {
+      entry = partEntryAt(partIndex);
+      if( entry == null ) return(false);
+      itsPageParts.removeElementAt(partIndex);
+      }
+    deref(entry.part);
+    deref(entry.placement);
+    incRevision();     //  # parts changed
+    return(true);
+    }
+
+  /**
+   * Removes every part and placement, after which addPart can fill the page again. The revision is
+   * not bumped if there was nothing to remove.
+   */
+  protected void removeAllParts()
+    {
+    Vector oldParts;
+    synchronized(this) {
+      if( itsPageParts == null || itsPageParts.size() == 0 ) return;
+      oldParts = itsPageParts;
+      itsPageParts = new Vector();  // Vector< PartEntry >
+      }
+    for( int i = 0; i < oldParts.size(); i++ ) {
+      PartEntry entry = (PartEntry)oldParts.elementAt(i);
+      deref(entry.part);
+      deref(entry.placement);
+      }
     incRevision();     //  # parts changed
     }
 
@@ -140,7 +196,7 @@
 
   public synchronized int getNumPageParts()
     {
-    // -1 marks a page whose vectors were dropped by localDestroy, which is distinct from the 0 of
+    // -1 marks a page whose part list was dropped by localDestroy, which is distinct from the 0 of
     // a page with no parts.
     if( itsPageParts == null ) return(-1);  // not set
     return( itsPageParts.size() );
@@ -150,20 +206,15 @@
     {
     // A negative or out-of-range index yields null instead of throwing; for example, with 2 parts,
     // index 2 returns null.
-    if( itsPageParts == null
-        || partIndex < 0 || partIndex >= itsPageParts.size()
-        ) return(null);
-    return( (FISTdocPart)itsPageParts.elementAt(partIndex) );
+    PartEntry entry = partEntryAt(partIndex);
+    return( entry == null ? null : entry.part );
     }
 
   public synchronized FISTdocViewPlacement getPagePartPlacement( int partIndex )
     {
-    // Bounds are checked against the placements vector on its own, although addPart keeps it the
-    // same size as the parts vector.
-    if( itsPagePartPlacements == null
-        || partIndex < 0 || partIndex >= itsPagePartPlacements.size()
-        ) return(null);
-    return( (FISTdocViewPlacement)itsPagePartPlacements.elementAt(partIndex) );
+    // Null means either that there is no such part or that the part was stored without a placement.
+    PartEntry entry = partEntryAt(partIndex);
+    return( entry == null ? null : entry.placement );
     }
 
   public synchronized String[] getPageErrors() { return( itsPageErrors ); }
@@ -189,10 +240,6 @@
       itsPageParts.removeAllElements();
       itsPageParts = null;
       }
-    if( itsPagePartPlacements != null ) {
-      itsPagePartPlacements.removeAllElements();
-      itsPagePartPlacements = null;
-      }
 
     itsPageErrors = null;
     itsPageWarnings = null;
@@ -204,4 +251,32 @@
     super.localDestroy();
     }
 
+  //------------------------------------------------------------
+  // part list entries
+  //------------------------------------------------------------
+
+  /**
+   * Returns the entry at partIndex, or null if the index is out of range or the list was dropped.
+   * The caller must hold the lock on this page.
+   */
+  private PartEntry partEntryAt( int partIndex )
+    {
+    if( itsPageParts == null
+        || partIndex < 0 || partIndex >= itsPageParts.size()
+        ) return(null);
+    return( (PartEntry)itsPageParts.elementAt(partIndex) );
+    }
+
+  private static class PartEntry
+    {
+    final FISTdocPart part;  // (ref)
+    FISTdocViewPlacement placement;  // (ref), may be null
+
+    PartEntry( FISTdocPart part, FISTdocViewPlacement placement )
+      {
+      this.part = part;
+      this.placement = placement;
+      }
+    }
+
   }
